The stanza decoder's tests promise whole stanzas however the bytes arrive, but each case tries only the reads somebody thought of. The stream of several stanzas and the quoted and CDATA text arrive in a single read, and the multi-byte text is cut at one place only. A decoder that loses its place at some other boundary would still pass. These three cases should hold wherever the bytes are cut, down to one byte per read, with every stanza coming out as soon as its last byte arrives. All present checks must stay.

The class says it tests the stream cut into stanzas however the bytes arrive, but three of its cases hardly vary the arrival. The stream with the XML declaration goes through feed in one call, and so does the text with the quoted bracket and the CDATA section. The Chinese text is split once, after byte 16. A network read can end anywhere, so the interesting failures of an incremental decoder lie at the boundaries these cases never try.

The CDATA case shows the gap best. In its text the quoted '>' is the 18th byte, the closing tag inside the CDATA section ends at byte 47, and the section itself ends at byte 50. Under the present lines the decoder sees all of that at once. A decoder that keeps its quote state only within one read, or that forgets it is inside CDATA when the next buffer comes, still yields the right message followed by the iq element. With a cut after byte 18 or byte 47, the same mistake would probably end the stanza too soon or hold it back for good.

The multi-byte case is similar. The opening tags take 15 bytes, the three characters take 9 and the closing tags take 17, so the text is 41 bytes. Today the only boundary inside a character is the one after byte 16. Boundaries after 17, 19, 20, 22 and 23 also fall inside characters and are never tried. Two pending bytes out of three are a different state from one, and a character after another is a different position from the first.

I could write more cases with hand-picked splits, but that keeps the same weakness: somebody has to guess the bad boundary. The texts are short, so trying every boundary is cheap. Random cuts would cover much the same ground but fail irregularly and need a seed to reproduce, while a plain loop gives the same answer each time and can name the cut in its message.

I want the literal expectations to stay exactly where they are. So a helper, feedInEveryCut, takes the place of feed in the two single-read cases. It first obtains the stanzas of one uncut read in a fresh channel, compares every two-part split with that list, and finally feeds the text whole to the shared channel. The assertions that follow then fix what the right stanzas are. That matters, because a comparison of the decoder with itself would accept a result that is wrong in the same way every time. It also avoids writing the expected strings twice.

Each split needs its own channel and decoder, since pending bytes from one replay would otherwise leak into the next. I also hand over copies of the byte ranges instead of wrapping the array. A decoder may be free to compact a buffer it owns, and a wrapped range would let that reach the array which all later replays read from. A copy removes the question for very little cost.

Two-part splits say nothing about many tiny reads in a row, nor about when a stanza appears. The helper therefore also sends the text one byte at a time and drains the channel after each. Whenever a stanza comes out, it must equal the end of the text received so far. For the CDATA text, the message must appear on the '>' that closes it, and not on the '<' of the following iq. A stanza held back until the next one starts would pass a comparison of final lists, yet on a quiet connection it would leave a message waiting.

The multi-byte case keeps its explicit split after byte 16, as that documents the problem clearly. Afterwards the same text goes through the replay on the shared channel, which must by then be empty of earlier bytes, and one more stanza and then nothing is expected. The CDATA case also gains a check that nothing follows the iq element; without it, a stray extra stanza would be repeated consistently by all replays and go unnoticed.

The decoder itself should need no change, but I still have to check that by running these cases. Should a boundary fail, the message gives the number of bytes before the cut or says that the text went in singly, which is enough to find the place. A failure there would be a fault in the decoder, and the expectation should not be relaxed to suit it. The opening comment also has to mention the replay, so that a reader knows why some cases call a different method to feed their text.

@@ -2,13 +2,16 @@
  * Feeds raw bytes to the IM pipeline's stanza decoder in an embedded channel and reads out whole
  * stanzas as strings. The cases cover a stanza split over several reads, several stanzas in one
  * read, a quoted '>' and CDATA that contains a closing tag, and a UTF-8 character cut between
- * reads. Nothing comes out until a stanza is complete.
+ * reads. Nothing comes out until a stanza is complete. All but the first case also replay their
+ * text in fresh channels, cut at every byte, so that no lucky read boundary decides the result.
  */
 package com.talrera.net.im;
 
 import org.junit.Test;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.netty.buffer.Unpooled;
 import io.netty.channel.embedded.EmbeddedChannel;
@@ -28,6 +31,44 @@
         channel.writeInbound(Unpooled.copiedBuffer(text, StandardCharsets.UTF_8));
     }
 
+    /**
+     * Feeds the text whole, as feed does, but first checks in fresh channels that its stanzas do
+     * not depend on the reads: with the text cut in two at every byte, and then one byte at a time,
+     * where each stanza must come out together with its own last byte.
+     */
+    private void feedInEveryCut(String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        List<Object> whole = readRange(new EmbeddedChannel(new IMInitializer.StanzaDecoder()), bytes, 0, bytes.length);
+        for (int cut = 1; cut < bytes.length; cut++) {
+            EmbeddedChannel halves = new EmbeddedChannel(new IMInitializer.StanzaDecoder());
+            List<Object> stanzas = readRange(halves, bytes, 0, cut);
+            stanzas.addAll(readRange(halves, bytes, cut, bytes.length));
+            assertEquals("cut after byte " + cut, whole, stanzas);
+        }
+        EmbeddedChannel single = new EmbeddedChannel(new IMInitializer.StanzaDecoder());
+        List<Object> stanzas = new ArrayList<>();
+        for (int end = 1; end <= bytes.length; end++) {
+            String soFar = new String(bytes, 0, end, StandardCharsets.UTF_8);
+            for (Object stanza : readRange(single, bytes, end - 1, end)) {
+                assertEquals("not read with its last byte",
+                        soFar.substring(soFar.length() - stanza.toString().length()), stanza);
+                stanzas.add(stanza);
+            }
+        }
+        assertEquals("one byte at a time", whole, stanzas);
+        feed(text);
+    }
+
+    /** Writes a copy of the bytes from start up to end and takes every stanza that is then ready. */
+    private static List<Object> readRange(EmbeddedChannel target, byte[] bytes, int start, int end) {
+        target.writeInbound(Unpooled.copiedBuffer(bytes, start, end - start));
+        List<Object> stanzas = new ArrayList<>();
+        for (Object stanza = target.readInbound(); stanza != null; stanza = target.readInbound()) {
+            stanzas.add(stanza);
+        }
+        return stanzas;
+    }
+
     @Test
     public void aStanzaSplitAcrossReadsComesOutWhole() {
         feed("<iq id=\"1\" type=\"set\"><query xmlns=\"jabber:iq:doll:game");
@@ -45,7 +86,7 @@
     public void severalStanzasInOneReadComeOutOneByOne() {
         // The XML declaration is dropped, the stream's opening and closing tags each come out
         // alone, and the newlines between stanzas are not emitted.
-        feed("<?xml version=\"1.0\"?><stream:stream xmlns=\"jabber:client\" id=\"c1\">\n"
+        feedInEveryCut("<?xml version=\"1.0\"?><stream:stream xmlns=\"jabber:client\" id=\"c1\">\n"
                 + "<iq id=\"p\" type=\"set\"><ping xmlns=\"urn:xmpp:ping\"/></iq>\n<message type=\"system\"><body>a &gt; b</body></message>"
                 + "<presence/></stream:stream>");
         assertEquals("<stream:stream xmlns=\"jabber:client\" id=\"c1\">", channel.readInbound());
@@ -61,9 +102,10 @@
     public void quotedBracketsAndCdataDoNotEndAStanza() {
         // The '>' inside a quoted attribute and the closing tag inside CDATA must not end the
         // first stanza.
-        feed("<message body=\"x > y\"><body><![CDATA[</message>]]></body></message><iq/>");
+        feedInEveryCut("<message body=\"x > y\"><body><![CDATA[</message>]]></body></message><iq/>");
         assertEquals("<message body=\"x > y\"><body><![CDATA[</message>]]></body></message>", channel.readInbound());
         assertEquals("<iq/>", channel.readInbound());
+        assertNull(channel.readInbound());
     }
 
     @Test
@@ -74,5 +116,9 @@
         channel.writeInbound(Unpooled.wrappedBuffer(bytes, 0, 16));
         channel.writeInbound(Unpooled.wrappedBuffer(bytes, 16, bytes.length - 16));
         assertEquals("<message><body>抓中了</body></message>", channel.readInbound());
+        // The same text again, now also cut after every other byte of all three characters.
+        feedInEveryCut("<message><body>抓中了</body></message>");
+        assertEquals("<message><body>抓中了</body></message>", channel.readInbound());
+        assertNull(channel.readInbound());
     }
 }
